The comment cache can only hand out comments of an event or a channel one page at a time. Anyone who needs the whole thread, for example to show every comment under an event or to count them, has to guess a limit or write their own offset loop. Guessing a limit too small silently truncates the result. I want a way to read every cached comment of an event, and of a channel, in one call. The existing paged lookups must keep their current behaviour, column names and mutable result lists.

Right now the cache offers three ways to read comments. getComment finds a single row by id. getCommentFromEvent and getCommentFromChannel each return one page, chosen by the caller's limit and offset. Both paged methods call database.query on the "calendar-event-comment" table with a column name, the value, the limit and the offset. They map each packet to a CalendarEventComment for the given client and copy the result into a new ArrayList. Nothing in the class returns all matching comments. The only way to get them is for the caller to pick a limit large enough, or to loop over offsets itself.

A large limit is the obvious workaround, and it is a trap. If a caller asks getCommentFromEvent for limit 100 and offset 0 on an event with 250 cached comments, it gets 100 comments back. Nothing tells it that 150 are missing. A correct loop is simple but easy to get wrong: stop on a short page, advance by the number of rows actually read, and use the right column. The event column matters here. The stored column is calendarEventId, not eventId, and the class comments already point this out. The cache knows its table and its columns, so this loop belongs in the cache.

I will add two public methods, one reading all comments of an event and one reading all comments of a channel. They sit next to the existing paged methods. Both delegate to one private helper that walks pages of a fixed size through the same query call the paged methods use. To keep a single code path, I will also move the existing mapping into a private queryPage helper that takes the column as a parameter. getCommentFromEvent keeps passing "calendarEventId" and getCommentFromChannel keeps passing "channelId". Their results stay mutable ArrayLists built the same way. The comment explaining the eventId-to-calendarEventId mismatch stays on the event method. The comment about paging and copying moves to the helper, where that work now happens.

An alternative is to add the new methods to the CalendarEventCommentCache interface. That would force every other implementation of the interface to change, and the task is about this default cache. So the new methods are plain public methods without @Override. Code that builds the cache through the interface type, as the optional-cache test does with a null file and the NONE strategy, compiles and behaves exactly as before. Another option is a single query with no limit. But the only multi-row query form this class uses takes a limit and an offset, so paging through it is the honest way to get everything without relying on an unknown "no limit" value.

The loop starts at offset 0 and asks for pages of a constant size, FULL_FETCH_PAGE_SIZE, which I set to 100. It adds each page to the result and stops as soon as a page has fewer rows than the page size. Otherwise it advances the offset by the size of the page just read. Advancing by page.size() rather than by the constant is equivalent under normal behaviour, but it keeps the offset tied to what was actually consumed. An empty page is a short page, so an event with no comments costs exactly one query and yields an empty list.

Worked through with values: an event with 250 cached comments gets pages of 100, 100 and 50. The third page is short, so the loop ends after three queries and returns 250 comments. With exactly 200 comments the pages are 100, 100 and 0, so an extra empty query confirms the end and 200 are returned. Under the present code, the same caller with limit 100 and offset 0 sees only the first 100 in both cases.

The loop depends on database.query honouring limit and offset. The existing paged callers probably already depend on that, since they pass both straight through. If query ever returned full pages while ignoring the offset, the loop would not end. I will not add a guard against that, because it would mean second-guessing the storage layer that this class otherwise trusts. The pages are also separate queries, not one snapshot. A comment inserted or deleted between two pages can shift rows, so one could be skipped or seen twice. That matches what a caller's own offset loop would get today, so I accept it for a cache read.

Beyond the two new methods and the helpers, the header comment at the top of the class needs updating. It currently says single rows are found by id and pages by event or by channel, and that "both the event query and the event delete" use calendarEventId. After the change there are two event queries, so that sentence becomes plural. It should also mention that every comment of an event or channel can be read in one call. The delete methods, putComment, getComment and the table creation stay as they are.

A test should put more than one page of comments for one event into the cache, for example 250 with the same calendarEventId, plus a few for another event. It should check that the event method returns exactly the 250, and that the channel method behaves the same way on channelId. It should also cover the boundary of exactly 100 and 200 rows, where the final empty page must end the loop. An unknown event or channel id should give an empty, mutable list. Finally, the paged methods should still return the same slices for given limit and offset values as before.

@@ -1,8 +1,10 @@
 /*
  * Stores comments on calendar events in one SQLite table named calendar-event-comment and rebuilds
  * them as CalendarEventComment objects for a Client. Single rows are found by id, and pages by
- * event or by channel. Deletes use the same keys. The event is stored in a column named
- * calendarEventId, so both the event query and the event delete use that column name rather than
+ * event or by channel. Every comment of an event or channel can also be read in one call, which
+ * walks those pages until a short one comes back. Deletes use the same keys. The event is stored
+ * in a column named calendarEventId, so the event queries and the event delete use that column
+ * name rather than
  * the parameter name.
  */
 package io.cytetec.lib.cache.defaults.calendar;
@@ -25,6 +27,9 @@
 public class CalendarEventCommentDefaultCache implements CalendarEventCommentCache {
 
     private final SQLiteDatabase database;
+
+    // Number of rows asked for per query when every comment of an event or channel is collected.
+    private static final int FULL_FETCH_PAGE_SIZE = 100;
 
     public CalendarEventCommentDefaultCache(File file, CacheStrategy strategy) throws SQLException {
         this.database = new SQLiteDatabase(file, Checks.nonnull("CacheStrategy", strategy));
@@ -49,18 +54,24 @@
     public List<CalendarEventComment> getCommentFromEvent(Client client, String eventId, int limit, int offset) {
         // The parameter is called eventId, but the column matched is calendarEventId, the same one
         // deleteByEvent uses.
-        return new ArrayList<>(this.database.query("calendar-event-comment", "calendarEventId", eventId, limit, offset).stream()
-            .map(x -> new CalendarEventComment(client, x))
-            .toList());
+        return this.queryPage(client, "calendarEventId", eventId, limit, offset);
+    }
+
+    // Returns every cached comment of the event, matched on calendarEventId like
+    // getCommentFromEvent. The result is a mutable ArrayList, empty for an unknown event.
+    public List<CalendarEventComment> getAllCommentsFromEvent(Client client, String eventId) {
+        return this.queryAll(client, "calendarEventId", eventId);
     }
 
     @Override
     public List<CalendarEventComment> getCommentFromChannel(Client client, String channelId, int limit, int offset) {
-        // Paging is delegated to the query through limit and offset. The result is copied into a
-        // mutable ArrayList.
-        return new ArrayList<>(this.database.query("calendar-event-comment", "channelId", channelId, limit, offset).stream()
-            .map(x -> new CalendarEventComment(client, x))
-            .toList());
+        return this.queryPage(client, "channelId", channelId, limit, offset);
+    }
+
+    // Returns every cached comment of the channel. The result is a mutable ArrayList, empty for an
+    // unknown channel.
+    public List<CalendarEventComment> getAllCommentsFromChannel(Client client, String channelId) {
+        return this.queryAll(client, "channelId", channelId);
     }
 
     @Override
@@ -79,4 +90,24 @@
     public void deleteByChannel(String channelId) {
         this.database.delete("calendar-event-comment", "channelId", channelId);
     }
+
+    private List<CalendarEventComment> queryPage(Client client, String column, String value, int limit, int offset) {
+        // Paging is delegated to the query through limit and offset. The result is copied into a
+        // mutable ArrayList.
+        return new ArrayList<>(this.database.query("calendar-event-comment", column, value, limit, offset).stream()
+            .map(x -> new CalendarEventComment(client, x))
+            .toList());
+    }
+
+    private List<CalendarEventComment> queryAll(Client client, String column, String value) {
+        List<CalendarEventComment> all = new ArrayList<>();
+        int offset = 0;
+        while(true) {
+            List<CalendarEventComment> page = this.queryPage(client, column, value, FULL_FETCH_PAGE_SIZE, offset);
+            all.addAll(page);
+            // A page shorter than the page size means the last matching row has been read.
+            if(page.size() < FULL_FETCH_PAGE_SIZE) return all;
+            offset += page.size();
+        }
+    }
 }
